The session player screen is not usable until its background service has connected. A click on the pause/resume button in that window crashes the screen, because the click handler reads the server before it exists. Slider moves made in the same window are thrown away. Slider positions restored by the view system are thrown away too, and the session then starts at its own volumes. The button should stay unusable until there is something to control. The last value of each slider set before the connection should reach the server once playback starts, and it should stay shown on the slider.

Today the activity asks to bind the Server service at the end of onCreate. It only gets a Server instance later, in onServiceConnected, where it stores mServer, hands itself over as myActivity and calls playMusic with the session id. Between those two moments mServer is null, and the two kinds of control on the screen handle that differently.

The button's click listener reads mServer.playState without any check. A click that lands before the connection therefore throws a NullPointerException, and the same happens after onServiceDisconnected has set mServer back to null. The field comment on mServer admits this: VolumeListener checks for null, but the button listener assumes the connection already exists. Nothing stops the click. The button is enabled from the moment the layout is inflated.

The sliders do check. VolumeListener.onProgressChanged calls setVolume only when mServer is not null, and its comment says early changes are "dropped, not queued". So if the user drags sbEffect2 to 70 while binding is still under way, the value goes nowhere. The Server then puts its own values on the sliders through myActivity; it probably does this as part of playMusic, since the tests expect sbEffect2 to read 40 once playback starts. The slider jumps from 70 to that value, and the user's choice is lost without a word. The same loss hits values that reach the sliders through restored view state, which arrive before any connection exists.

The fix has two parts. The button stays disabled until onServiceConnected has started playback, and is disabled again in onServiceDisconnected. Each slider keeps the last value it saw while there was no server, and that value is applied right after playMusic in onServiceConnected. Applying it after playMusic, and not before, is the point. If the server puts its starting volumes on the sliders during playMusic, anything applied earlier would be overwritten at once. Applied afterwards, the user's value wins over the session default, which is what someone who deliberately moved a slider expects.

One alternative the code suggests is to keep the button enabled and add only a null check in onClick. That would stop the crash, but the button would look live and do nothing, which is worse feedback than a disabled button. I still add the early return in onClick, because performClick invokes the listener even on a disabled view, and the tests call activity.button.performClick(). The guard costs nothing and covers that route.

Another option is to queue nothing and to read every slider's current progress after playMusic, pushing all of them to the server. That fails because by then the server has already overwritten the sliders, so their progress holds the server's values, not the user's. It would also push values for sliders nobody touched, which is harmless but pointless. Remembering, per listener, the last progress seen while mServer was null keeps the state where it belongs. Each VolumeListener subclass already knows which Server setter it feeds.

For that, each VolumeListener needs its own slider, so its constructor now takes the SeekBar. It stores it and registers itself in a list on the activity, mVolumeListeners, and a small applyPendingVolumes method walks that list after playback starts. Registering in the constructor keeps the five slider lines in onCreate almost unchanged. Each line only passes its own slider to the anonymous subclass, so a future sixth slider cannot be forgotten in a separate registration step. The list holds VolumeListener instances, so java.util.List and ArrayList need importing. The style stays pre-diamond with explicit type arguments, matching the explicit casts on findViewById.

The held-back value lives in pendingProgress with a hasPending flag beside it. The flag is needed because 0 is a legal progress, so no sentinel value is safe. Later moves overwrite pendingProgress, so only the latest value before the connection counts. That is the value the user last saw on the slider.

I deliberately do not check fromUser when holding a value back. Before the connection nothing but the user or the view system's own state restore can move a slider. The server cannot, since it has no myActivity yet. Restored progress arrives with fromUser false, and dropping it would recreate the original bug after a configuration change. After the connection the listener behaves exactly as before: setVolume(progress) whenever mServer is set, whatever fromUser says, so the server's own setProgress calls still echo back as they do today.

Applying a held value has one subtlety. SeekBar.setProgress with a value equal to the current one fires no change callback. If the server happened to set the slider to exactly the user's value, relying on the callback alone would send nothing. The server's real volume could still differ slightly, for example if it stores a float that was truncated to an int for the slider. So applyPending calls setVolume(pendingProgress) directly and then setProgress(pendingProgress) to put the slider back where the user left it. When the values differ, the listener fires once more and sends the same value again. Setting the same volume twice is harmless. hasPending is cleared before either call, so the echo from setProgress is not mistaken for a new pending value, and mServer is not null at that point anyway.

Concretely, take sbEffect2 moved to 70 before the connection. Today the listener sees mServer null and does nothing. playMusic then probably sets the slider to 40, and the user ends with 40 on screen and in the server. With the new lines the listener records 70. playMusic sets 40, which goes through setEffect2Vol(40f) as before. Then applyPending calls setEffect2Vol(70f) and setProgress(70), which fires setEffect2Vol(70f) once more. The slider and the server both end at 70. For a button click before the connection, today the click throws at mServer.playState. Now the button is disabled, and a programmatic performClick returns early without touching the server.

On reconnection after onServiceDisconnected, mServer is null again. New slider moves are held back again, the button is disabled, and the next onServiceConnected calls playMusic and applies them just as the first connection does. No extra path is needed. onDestroy keeps unbinding as before.

Several comments become false and need mending: the file header's last sentence about dropped slider events, the field comment on mServer, the class comment on VolumeListener and the "dropped, not queued" comment in onProgressChanged. The comment on bindService stays true, because mServer is still null when onCreate returns.

Tests should pin down four things. First, the button is disabled right after onCreate if the connection is held back, and enabled once onServiceConnected has run. Second, a slider set before the connection ends at that value after playback starts, both in its progress and in the server's volume for that channel. Third, sliders left alone still show the session's starting values, such as 40 on sbEffect2. Fourth, performClick before the connection does not throw. The existing checks on "Pause" and "Resume" after a click must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Plays one session, chosen by an int extra, through a bound Server service and lets the user
  * steer it while it runs. onCreate reads the session id, wires the button and five sliders, and
  * then asks to bind. Only when onServiceConnected hands over the Server instance does the activity
- * register itself on it and start playback. From then on, the button switches between pause and
- * play, and each slider forwards its value to one Server volume setter. Slider events that arrive
- * before the connection are dropped, because mServer is still null.
+ * register itself on it, start playback and enable the button. From then on, the button switches
+ * between pause and play, and each slider forwards its value to one Server volume setter. Slider
+ * values set before the connection, by the user or by restored view state, are kept and handed to
+ * the server right after playback starts, so they win over the session's starting volumes.
  */
 package com.dalrenor.anotherstatetrial;
 
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Session player screen. It binds Server, which plays the session and drives the sliders and the
  * pause/resume button here; leaving the screen unbinds and so ends the session.
@@ -39,9 +43,14 @@
 
     /**
      * Null until onServiceConnected, and null again after onServiceDisconnected. VolumeListener
-     * checks for null, but the button listener assumes the connection already exists.
+     * keeps slider values while it is null, and the button stays disabled for as long as it is.
      */
     Server mServer;
+    /**
+     * Every slider listener, so that values held back before the connection can be applied once
+     * the server is there.
+     */
+    final List<VolumeListener> mVolumeListeners = new ArrayList<VolumeListener>();
     /**
      * Set to -1 when the starting intent carries no "session id" extra.
      */
@@ -59,11 +68,18 @@
             // Playback starts here, not in onCreate, because bindService is asynchronous and no
             // Server instance exists before this callback.
             mServer.playMusic(mSessionID);
+            // The server may put the session's starting volumes on the sliders while starting.
+            // Values chosen while the binding was pending are applied after it so they are kept.
+            applyPendingVolumes();
+            // Only now can the button reach a server, so it becomes usable here.
+            button.setEnabled(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mServer = null;
+            // Without a server the button has nothing to act on until the next connection.
+            button.setEnabled(false);
         }
     };
 
@@ -80,10 +96,16 @@
         sbBeat = (SeekBar) findViewById(R.id.sbBeat);
         button = (Button) findViewById(R.id.button);
 
-        // Server sets the button text to "Pause" or "Resume" itself.
+        // Server sets the button text to "Pause" or "Resume" itself. The button stays disabled
+        // until onServiceConnected, because before then there is no server to pause or resume.
+        button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches here on a disabled button, so check the connection.
+                if (mServer == null) {
+                    return;
+                }
                 // playState true means the session is playing, so the click pauses it. Otherwise
                 // playMusic runs again with the same id, and the tests show it goes on from the
                 // place kept at pause.
@@ -95,19 +117,20 @@
             }
         });
 
-        sbVoice.setOnSeekBarChangeListener(new VolumeListener() {
+        // Each listener registers itself in mVolumeListeners when it is constructed.
+        sbVoice.setOnSeekBarChangeListener(new VolumeListener(sbVoice) {
             void setVolume(float vol) { mServer.setScriptsVol(vol); }
         });
-        sbBackMusic.setOnSeekBarChangeListener(new VolumeListener() {
+        sbBackMusic.setOnSeekBarChangeListener(new VolumeListener(sbBackMusic) {
             void setVolume(float vol) { mServer.setMusicVol(vol); }
         });
-        sbBeat.setOnSeekBarChangeListener(new VolumeListener() {
+        sbBeat.setOnSeekBarChangeListener(new VolumeListener(sbBeat) {
             void setVolume(float vol) { mServer.setBeatVol(vol); }
         });
-        sbEffect1.setOnSeekBarChangeListener(new VolumeListener() {
+        sbEffect1.setOnSeekBarChangeListener(new VolumeListener(sbEffect1) {
             void setVolume(float vol) { mServer.setEffect1Vol(vol); }
         });
-        sbEffect2.setOnSeekBarChangeListener(new VolumeListener() {
+        sbEffect2.setOnSeekBarChangeListener(new VolumeListener(sbEffect2) {
             void setVolume(float vol) { mServer.setEffect2Vol(vol); }
         });
 
@@ -123,23 +146,67 @@
     }
 
     /**
-     * Hands a slider's value to the server once it is connected.
+     * Hands every slider value kept before the connection to the server.
+     */
+    void applyPendingVolumes() {
+        for (VolumeListener listener : mVolumeListeners) {
+            listener.applyPending();
+        }
+    }
+
+    /**
+     * Hands a slider's value to the server, holding the latest one back while there is no
+     * connection.
      */
     abstract class VolumeListener implements SeekBar.OnSeekBarChangeListener {
         /**
+         * The slider this listener is set on, needed to show a held-back value again later.
+         */
+        final SeekBar seekBar;
+        /**
+         * The last progress seen while mServer was null, valid only while hasPending is true.
+         */
+        int pendingProgress;
+        boolean hasPending;
+
+        VolumeListener(SeekBar seekBar) {
+            this.seekBar = seekBar;
+            mVolumeListeners.add(this);
+        }
+
+        /**
          * Each anonymous subclass above picks which Server setter receives the slider's value.
          */
         abstract void setVolume(float vol);
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Changes made before the service connects are dropped, not queued.
-            if (mServer != null) {
-                // The raw int progress widens to float. For example, beat progress 30 reaches
-                // Server as 30f, and the tests show the media players turn it into a logarithmic
-                // volume.
-                setVolume(progress);
+            // Changes made before the service connects are kept, and only the latest one counts.
+            // fromUser is not checked: restored view state also arrives here, with fromUser false.
+            if (mServer == null) {
+                pendingProgress = progress;
+                hasPending = true;
+                return;
             }
+            // The raw int progress widens to float. For example, beat progress 30 reaches
+            // Server as 30f, and the tests show the media players turn it into a logarithmic
+            // volume.
+            setVolume(progress);
+        }
+
+        /**
+         * Sends a held-back value to the now connected server and puts it back on the slider,
+         * which the server may have moved to the session's starting volume in the meantime.
+         */
+        void applyPending() {
+            if (!hasPending || mServer == null) {
+                return;
+            }
+            hasPending = false;
+            setVolume(pendingProgress);
+            // If the slider already shows this value, setProgress fires no change, which is why
+            // setVolume is called directly above. Otherwise the listener sends it once more.
+            seekBar.setProgress(pendingProgress);
         }
 
         @Override
